Failures of bookmark requests are reported badly. When both delegates are set, a failed add or remove goes to the listing delegate, so the code waiting for the update never hears of it. The error text can also be blank when the server refuses without a message, or be the server's success text when a successful reply turns out unreadable. An error should go to the delegate that would have received the result, or to the other if that one is unset, and always carry a text that describes a failure.

The class has two listeners, mDelegate for listings and mUpdateDelegate for adding and removing, and results are split between them. Errors are not. Both didConnectionFinished and didConnectionFailed test mDelegate first and only turn to mUpdateDelegate when mDelegate is null. The connectionType is passed along as an argument, but it plays no part in choosing who is told.

That is harmless while an instance serves one purpose. It goes wrong when a screen shows the bookmark list and also lets the user remove entries through the same object. A failed removal then lands in the listing delegate, which may well treat it as a failed page load, while the update delegate waits for an answer that never comes. A spinner or a disabled button on that side could stay as it is for good.

The second weakness is the text. In didConnectionFinished, message starts as the localized Connection_Fail_Message, but as soon as resultDict is read it is overwritten with optString("message", ""). If the server refuses and says nothing, the good default is replaced by an empty string, and the delegate gets an error with nothing to show.

The same variable causes a third case. A reply with result "1" whose remaining content throws a JSONException also falls through to the error report. By then message holds whatever the server said about its success. Telling the user about a failure in the words of a success is worse than a generic text, so the server's message should count as an error text only when the server actually declined the request.

For the routing, I want one rule: the error follows the path the result would have taken. BookMarkRequestType_Add and BookMarkRequestType_Remove belong to mUpdateDelegate, and everything else belongs to mDelegate. If the owner is not set, the other delegate gets the error, because that is what happens today for an instance with a single delegate and I have no reason to take it away.

I considered notifying both delegates whenever both are set. It would be the smallest change, but the listing side would still receive failures that are not its own, and a screen that implements both interfaces would show the same error twice. I also considered dropping the fallback entirely, which reads more cleanly. It would silence anyone who adds or removes with only mDelegate set and relies on its error callback, so the fallback stays.

The choice is needed in two callbacks, and today each has its own pair of conditions. I put it in one private method, reportBookMarkError, with the decision itself in shouldReportToUpdateDelegate. That helper answers false right away when mUpdateDelegate is null, so the caller can use the field without testing it again. With neither delegate set, nothing is called, as now. I give the helpers names specific to bookmarks because the class extends ConnectionBase, and a generic name might clash with something inherited.

For the text, I split the one variable in two. message becomes local to the resultDict block and still carries the server's words for a successful reply, empty or not. refusalMessage starts empty and is assigned only after the "1" branch has been passed over, which is the one point where the server is known to have declined. bookMarkErrorMessage then returns it, or the localized text if it is blank.

Take an instance with both delegates set and an add that returns {"resultDict":{"result":"0","message":"Full"}}. Under the present lines mDelegate receives didBookMarkRequest_Error with type 2 and "Full", and mUpdateDelegate receives nothing. Under the new lines mUpdateDelegate receives that same type, text and DataReturnZero, and mDelegate is left alone. If only mDelegate is set, it receives the call both before and after.

Now take {"resultDict":{"result":"0"}} for a listing. Today message goes from the localized text to "" and the empty string is delivered. Afterwards refusalMessage is "" and the delegate gets the localized text. A listing reply with result "1" and message "OK" that then fails to parse delivers "OK" as its error today; afterwards refusalMessage was never assigned, so the localized text is delivered instead.

A reply without resultDict, or one where resultDict is not an object, already gives the localized text and keeps doing so. I treat a message made only of spaces as blank, since it is just as useless on screen, but a message with real content is passed on untrimmed. The error type and the response code are forwarded as they come in. A "1" reply of an unknown type still returns before the report and notifies nobody; that is a separate question and I leave it.

Existing users should be fine. DataLoader sets only mDelegate and asks for listings, so its errors arrive where they did, with the single difference that a blank or misleading text becomes the localized one. The visible difference is for an instance with both delegates set: its listing delegate stops hearing about failed adds and removes. Whether any screen depends on that still has to be checked, though its update delegate has to implement the error callback anyway.

The delegates are looked at when the reply arrives, not when the request is posted, which is how it works today. Clearing mUpdateDelegate while a removal is under way therefore sends its failure to mDelegate. I keep that, since remembering the delegate per request would need bookkeeping that nothing here calls for. The comments describing the old priority, in the file header and on mDelegate, become false and have to state the new rule.

Tests should drive both callbacks for all three request types with both delegates set, with only one set and with none, checking that exactly one delegate is called, or none in the last case. For the text they should cover a refusal with a message, one without, one with only spaces, a reply with no resultDict, and a "1" listing that cannot be parsed. A successful add with an empty message should still deliver the empty string, so that the fallback does not leak into results.

@@ -3,8 +3,9 @@
  * key-value form to a path under AppGlobal.Server_Api and tags it with one of the
  * BookMarkRequestType constants. The reply comes back through didConnectionFinished or
  * didConnectionFailed, which read that tag from the connection to decide what to parse. Listing
- * results go to mDelegate and add or remove results to mUpdateDelegate. Errors go to only one of
- * the two, and mDelegate takes priority.
+ * results go to mDelegate and add or remove results to mUpdateDelegate. An error goes to the
+ * delegate that would have received the result, or to the other one when that delegate is not set.
+ * It never goes to both.
  */
 package com.seldanex.android.request;
 
@@ -36,9 +37,14 @@
 
 	private Context mContext;
 	/**
-	 * When set, this delegate receives every error, including those from add or remove.
+	 * Receives listing results and listing errors. Errors from add or remove arrive here only
+	 * while mUpdateDelegate is null.
 	 */
 	public Delegate mDelegate;
+	/**
+	 * Receives the results and errors of add and remove. Listing errors arrive here only while
+	 * mDelegate is null.
+	 */
     public UpdateDelegate mUpdateDelegate;
 
     public BookMarkRequest(Context _context) {
@@ -87,20 +93,22 @@
 		ETUrlConnection aConnection = (ETUrlConnection) connection;
 		int connectionType = aConnection.connectionType;
 
-		// Starts as the localized failure text; once resultDict exists it is replaced by the
-		// server's message, which may be empty.
-		String message = this.mContext.getResources().getString(
-				R.string.Connection_Fail_Message);
+		// The server's text when it declines the request. Stays empty when the reply has no
+		// resultDict, cannot be parsed or claims success, and bookMarkErrorMessage then supplies
+		// the localized failure text.
+		String refusalMessage = "";
 
 		try {
 			if(responseJSON.has("resultDict")){
 				JSONObject aResultDict = responseJSON.getJSONObject("resultDict");
 				String result = aResultDict.optString("result", "");
-				message = aResultDict.optString("message", "");
+				// Add and remove results are delivered with this text as it is, even when empty.
+				String message = aResultDict.optString("message", "");
 
 				// A result other than "1", a missing resultDict or a JSONException falls through
 				// to the error report with DataReturnZero. For example,
-				// {"resultDict":{"result":"0","message":"Full"}} reports "Full".
+				// {"resultDict":{"result":"0","message":"Full"}} reports "Full", while
+				// {"resultDict":{"result":"0"}} reports the localized failure text.
 				if(result.equals("1")){
 					switch (connectionType) {
                         case BookMarkRequestType_GetList:
@@ -140,14 +148,16 @@
 					// "1" result, so an unknown type notifies nobody.
 					return;
 				}
+
+				// Only here is the server's message known to explain a refusal.
+				refusalMessage = message;
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-        // mUpdateDelegate hears the error only when mDelegate is null.
-        if(mDelegate != null) { mDelegate.didBookMarkRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode); }
-        else if(mUpdateDelegate != null) { mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode); }
+		reportBookMarkError(connection, connectionType, bookMarkErrorMessage(refusalMessage),
+				ETConnection.ConnectionErrorType.DataReturnZero);
 	}
 
 	@Override
@@ -158,10 +168,50 @@
 
 		// Network failures always carry the localized message, never server text, together with
 		// the errorType received.
-		String message = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
-
-        if(mDelegate != null) { mDelegate.didBookMarkRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode); }
-        else if(mUpdateDelegate != null) { mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode); }
+		reportBookMarkError(connection, connectionType, bookMarkErrorMessage(""), errorType);
+	}
+
+	/**
+	 * Delivers an error to a single delegate, or to nobody when neither is set. The delegates are
+	 * looked up now, when the reply is handled, not when the request was posted.
+	 */
+	private void reportBookMarkError(ETConnection connection, int connectionType, String message,
+			ETConnection.ConnectionErrorType errorType) {
+		if(shouldReportToUpdateDelegate(connectionType)) {
+			mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, errorType,
+					connection.connectionResponseCode);
+		}
+		else if(mDelegate != null) {
+			mDelegate.didBookMarkRequest_Error(this, connectionType, message, errorType,
+					connection.connectionResponseCode);
+		}
+	}
+
+	/**
+	 * Errors follow the results: add and remove belong to mUpdateDelegate, everything else to
+	 * mDelegate. When the owner is not set, the other delegate stands in for it. A true result
+	 * implies that mUpdateDelegate is set.
+	 */
+	private boolean shouldReportToUpdateDelegate(int connectionType) {
+		if(mUpdateDelegate == null) { return false; }
+
+		switch (connectionType) {
+			case BookMarkRequestType_Add:
+			case BookMarkRequestType_Remove:
+				return true;
+			default:
+				return mDelegate == null;
+		}
+	}
+
+	/**
+	 * Returns the server's text unchanged, or the localized failure text when the server's text
+	 * is empty or blank, so that an error always has something to show.
+	 */
+	private String bookMarkErrorMessage(String serverMessage) {
+		if(serverMessage.trim().length() > 0) { return serverMessage; }
+
+		return this.mContext.getResources().getString(R.string.Connection_Fail_Message);
 	}
 
 }
